When page script calls refreshUserInfo, the refresh event is posted to EventBus straight from the WebView's bridge thread, unlike every other call, which reaches the native side through the Handler. Subscribers using EventBus's default delivery then run on the bridge thread. If they update views there, that is unsafe. The event should reach subscribers on the Handler's thread, in order with the other bridge calls.

Every @JavascriptInterface method here runs on the WebView's bridge thread. All of them but the two refreshUserInfo forms build a Message with obtainMessage and call sendToTarget, directly or through the no-argument overload, so the real work runs on the Handler's thread. Both places that construct this bridge pass an mHandler. That is probably a main-looper Handler owned by the activity or fragment. refreshUserInfo is the exception. It calls EventBus.getDefault().post(new RefreshUserInfoEvent()) directly on the calling thread. EventBus delivers to subscribers in the default posting mode on the thread that posts. So any such subscriber runs on the bridge thread. The name says user info gets refreshed, which very likely means reloading views such as a balance or avatar. Touching views off the main thread either throws or corrupts UI state.

One way to fix this is to give refreshUserInfo its own message code, as the other calls have. That would need every Handler that receives this bridge to learn the new code. It would also move the EventBus post into each receiver, and those receivers live elsewhere and would have to be checked one by one. A simpler fix keeps EventBus as the delivery channel and only moves where the post happens. I post a Runnable to the same handler, and the Runnable calls EventBus.getDefault().post. The event then leaves from the Handler's thread, just like the work behind every other bridge call, and no receiver has to change. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level.

Because the post now goes through the Handler's queue, the event is queued behind any messages already there. For example, suppose script calls goToLogin() and then refreshUserInfo(). Today the EventBus post can run before the Handler even processes message 103. After the change, it runs after message 103 is handled, in the order script made the calls. The one-argument refreshUserInfo(String) overload still delegates to the no-argument form, so it gains the same behaviour. Posting now also requires a non-null handler, like every other method. The comment on the field claims it is needed only for obtainMessage, so I am updating that comment. The file header says refreshUserInfo skips the Handler, which stops being true, so it needs rewording too.

One edge case: if the Handler's looper has already quit, handler.post returns false and the event is dropped. Today it would still be delivered. That matches what already happens to every Message this bridge sends after the looper quits, so I accept it. Subscribers registered with an explicit thread mode such as MAIN or ASYNC are unaffected apart from the slight delay.

Concretely, take script calling refreshUserInfo("x"). Under the present lines, a posting-mode subscriber runs synchronously on the bridge thread before the call returns to script. Under the new lines, the call returns at once, and the subscriber later runs on the Handler's thread. A test should check that a posting-mode subscriber sees RefreshUserInfoEvent on the Handler's looper thread and not on the calling thread, and that it sees it only after an earlier-queued message such as 103 has been handled.

@@ -4,8 +4,8 @@
  * Handler given at construction, so the work happens on that Handler's thread. The codes are 101
  * to 108, and obj carries the book JSON or URL string where the call has one. The one-argument
  * overloads ignore their argument and call the no-argument form, so script may use either.
- * refreshUserInfo is the one call that skips the Handler and posts an event on the default
- * EventBus.
+ * refreshUserInfo sends no Message; it posts a Runnable to the same Handler, which then posts an
+ * event on the default EventBus, so subscribers receive it on that Handler's thread as well.
  */
 package com.ixneren.reader.ui.jsInterface;
 
@@ -22,8 +22,8 @@
  */
 public class JsReadBook {
     /**
-     * Target of every message this bridge sends; it must be non-null because each message-sending
-     * method calls obtainMessage on it.
+     * Target of every message this bridge sends; it must be non-null because each method either
+     * calls obtainMessage on it or posts a Runnable to it.
      */
     private Handler handler;
 
@@ -95,9 +95,15 @@
 
     @JavascriptInterface
     public void refreshUserInfo() {
-        // Goes straight to EventBus instead of through the Handler, so no message code is involved
-        // and any registered subscriber receives the event.
-        EventBus.getDefault().post(new RefreshUserInfoEvent());
+        // Uses EventBus instead of a message code, so any registered subscriber receives the event.
+        // The post is made from the Handler's thread, not the bridge thread, so subscribers using
+        // the default posting mode run there, in order with the other calls from script.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RefreshUserInfoEvent());
+            }
+        });
     }
 
     @JavascriptInterface
